On the screen for reporting a mistake in a book, anything the user has typed is lost as soon as the screen closes without a successful report. Going back to check the page, or giving up after a failed send, means writing up to 1000 characters again. Please keep unsent text for the passage it was written about and put it back, with the right remaining count, when the same passage is reported again. Text for one passage must not turn up under another. Once a report succeeds, or the user empties the box and leaves, nothing should be kept.

The description is the only thing the user really works on here, and today it lives nowhere but in the edit box. `handleBack` does a single thing, it calls `finish()`, and `onDestroyImpl` only empties `requestHandler`. Neither looks at `contentEdit`. On opening, the counter is set with a fixed `updateRemainingCount(1000)`, and the comment beside it says why: the box always starts empty. So leaving the screen to look at the page again costs the user the whole text, which the class comment allows to be as long as 1000 characters.

The need is for the text to outlive the activity, tied to the passage it describes. Saved instance state is the tempting cheap answer, but it serves an activity that the system recreates, not one that the user has finished. Asking for confirmation before closing is another option, yet it needs new wording and still throws the text away if the user agrees. A small private preferences file fits better: it survives `finish()`, needs no new texts and asks the user nothing.

The key has to identify the passage, and the activity already holds what is required: `productId`, `chapterIndex`, `startIndex` and `endIndex`. I join them with underscores. Keying on the book alone would bring a remark about one sentence up under a different one, which is worse than losing it. `selectedText` is no good as a key, since the same words can occur twice in a book. If the caller leaves out the identifying values, such launches would share one key; that is harmless to the code, though worth knowing.

When to save takes some thought. `onDestroyImpl` is the natural catch-all, because it also covers ways of closing that do not pass through `handleBack`, as the system back key probably does not. But Android may run the destroy step a little after `finish()`, so a user who taps back and quickly reopens the same passage could arrive before the text is stored. `BookCorrectClickListener` calls `handleBack` directly, so I save there as well. Saving twice writes the same value under the same key. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the quick reopening sees the text.

I decide against writing on every keystroke through `updateRemainingCount`. `BookCorrectTextWatcher` does call it, so it would be a convenient hook, but a method that shows a number should not also store text. The price is that a process killed outright, without the activity being destroyed, can still lose what was typed since the screen opened. That is a gap I accept for a convenience of this size.

Success needs care because of the order of events. After a successful answer `onRequestSuccess` runs, and it probably closes the screen. That leads to `onDestroyImpl` while the box still holds the sent text, so simply removing the stored entry would be undone by the save that follows. I therefore set a flag, `reported`, together with the removal, and `saveDraft` returns early when it is set. Both happen before the listener is called, so it does not matter how the listener closes the screen. The listener still gets the same arguments as now, and the failure branch stays as it is: after a failure the flag is still false, and the text is kept when the user leaves.

One corner remains around late answers. The handler is emptied on destroy, so if the user leaves while a report is still under way, the activity never learns whether it arrived. The text is then kept and offered again, even though it may have been delivered. I prefer that to dropping it, because an unwanted draft can be deleted in a moment while a lost one has to be rewritten. Clearing at the moment of submitting would get the more common failure case wrong.

Restoring goes where the counter is set, after the submit button has been looked up and the listeners are attached. The text watcher probably reacts to `setText`, and by then every view it might touch exists. With no draft I do not call `setText` at all, so an ordinary first opening behaves as it does today. After that I compute the counter as the limit minus `contentEdit.length()` instead of trusting that the watcher has already done it. The cursor goes to the end, so the user can carry on writing.

Take a user who opens book "42", chapter index 3, elements 100 to 120, types "Word missing" and goes back. Under the present lines, reopening gives an empty box and a count of 1000. Under the new ones the text is stored under "42_3_100_120", the box shows "Word missing", and the count is 1000 minus 12, which is 988. Opening elements 130 to 140 of the same chapter looks up "42_3_130_140", finds nothing and shows 1000.

Empty text needs its own rule. If the user clears a restored draft and leaves, the old entry must go, otherwise it would keep coming back. So `saveDraft` removes the entry when the trimmed text is empty, which treats a box with only spaces the same way. Text with real content is stored untrimmed, exactly as typed. Entries for passages that are never revisited do stay in the preferences, but each is a short string and I see no need for expiry.

A test should pin down the round trip for one passage including the counter, the separation between two passages of the same chapter, and the removal after clearing the box. The most valuable case is success followed by destruction: send a success message to `requestHandler`, let the activity be destroyed, reopen the passage and expect an empty box with 1000. Its counterpart sends a failure and expects the text to return. I also want to check by hand that the watcher copes with text being set during creation, since that now happens on this path.

@@ -5,9 +5,13 @@
  * answer arrives on requestHandler, which turns it into calls on a BookCorrectRequestListener. The
  * handler holds the activity only weakly and is emptied in onDestroyImpl, so an answer that comes
  * after the screen closes is dropped.
+ *
+ * Text that was typed but not successfully reported is kept in a private preferences file, one
+ * entry for each passage, and is put back when the same passage is opened again.
  */
 package com.dangdang.reader.dread;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +29,17 @@
 
 /**
  * Reports a mistake in a book: the text selected on the page is shown, the user describes the
- * mistake (at most 1000 characters) and it is sent with the chapter and element range.
+ * mistake (at most 1000 characters) and it is sent with the chapter and element range. A
+ * description that was not sent is offered again for the same passage.
  */
 public class BookCorrectActivity extends BaseReaderActivity {
+
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/** The preferences file that holds the unsent descriptions. */
+	private static final String DRAFT_PREFS = "book_correct_drafts";
+
+	/** Set once a report has succeeded; from then on the text in the edit box is not kept. */
+	private boolean reported;
 
 	/**
 	 * These fields are package-private so that the separate listener classes can read the input
@@ -63,8 +75,9 @@
 		contentEdit.addTextChangedListener(new BookCorrectTextWatcher(this));
 		submitButton = findViewById(R.id.read_correct_submit);
 		submitButton.setOnClickListener(new BookCorrectSubmitListener(this));
-		// The counter starts at the full 1000 because the edit box starts empty.
-		updateRemainingCount(1000);
+		restoreDraft();
+		// The counter starts at the full 1000 unless a kept draft has filled the edit box.
+		updateRemainingCount(MAX_CONTENT_LENGTH - contentEdit.length());
 	}
 
 	final void updateRemainingCount(int count) {
@@ -72,6 +85,9 @@
 	}
 
 	final void handleBack() {
+		// onDestroyImpl can run some time after finish(), so the draft is saved here already for
+		// a user who opens the same passage again at once.
+		saveDraft();
 		finish();
 	}
 
@@ -80,6 +96,42 @@
 		// Removing pending messages here keeps a reply that arrives during teardown from reaching
 		// the listener.
 		requestHandler.removeCallbacksAndMessages(null);
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Names the passage, so that a draft never shows up under another selection. */
+	private String getDraftKey() {
+		return productId + "_" + chapterIndex + "_" + startIndex + "_" + endIndex;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (reported) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			// The user emptied the box, so an older draft must not come back.
+			getDrafts().edit().remove(getDraftKey()).apply();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void discardDraft() {
+		reported = true;
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	/** The answer of the report. */
@@ -101,6 +153,8 @@
 			BookCorrectRequestListener listener = new BookCorrectRequestListener(activity);
 			RequestResult<?> result = (RequestResult<?>) msg.obj;
 			if (msg.what == MSG_REQUEST_SUCCESS) {
+				// Before the listener, which may close the screen and so cause another save.
+				activity.discardDraft();
 				listener.onRequestSuccess(new OnCommandListener.NetResult(), (JSONObject) result.getResult());
 			} else if (msg.what == MSG_REQUEST_FAIL) {
 				listener.onRequestFailed(new OnCommandListener.NetResult(), null);
